The province, city and district fields on the add-address screen can end up disagreeing. A list reply opens its picker for whichever field was tapped, even if it belongs to another level or to a province or city since replaced, so a city from one province can be stored under another. A tap should only ever open its own field's current list. An empty list should give the existing load-failure message, and tapping city or district before its parent is chosen should ask for an area. Confirming the same province or city should keep everything below it, and a located address should close any open picker.

The link between a tap on an area field and the reply that answers it is one boolean, pendingPick. The tap sets it, and the province, city and district handlers each test it in the same way. It records that somebody is waiting, but not which field was tapped or which parent the list should belong to, and the trouble here follows from that.

The simplest failure crosses levels. The province list is requested at startup with nothing waiting. Suppose that reply is slow, a location lookup fills the fields first, and the user taps the city field. pendingPick is now true, so when the province reply lands its handler clears the flag and opens the province picker. The city reply that follows finds the flag false and is only cached. The user asked for cities and got provinces.

The worse failure stays within one level. Take provinceId 5 with a city tap waiting, and suppose the user gets past the loading dialog, switches to province 8 and taps city again. If the reply whose first item has parentAddressId 5 comes in first, the present handler sees pendingPick true and calls showPicker with the cities of province 5. Picking city 51 sets cityId to 51 while provinceId remains 8. Nothing in the listener compares the two, so the form holds a pair that does not exist. Whether the dialog can be dismissed early depends on the base activity and still has to be checked, but the handlers should not lean on it.

So I replace the boolean with pendingLevel, which holds the level of the waiting tap or LEVEL_NONE. A city reply opens its picker only when pendingLevel is LEVEL_CITY and its parent id equals the current provinceId; a district reply does the same against cityId. In the example, 5 is compared with 8, the list goes into cityCache and no picker appears. The wait survives, so the reply for province 8 opens the right list when it arrives.

I considered storing the requested parent id beside the level. It adds nothing: what matters is whether the list fits the selection at the moment it would be shown, and provinceId and cityId already say that. A second copy would be one more thing to keep in step. Disabling the fields while a request is out is another option, but a lost reply would then leave them dead.

The parent check relies on parentAddressId of the first item being the id that was requested. The caches already make that assumption, since they store under that value and look up under the selected id. If the server ever answered with a different parent, today's picker would still open and the new one would not, so this deserves a check against real replies. I accept it, because a list that names another parent is exactly what must not be offered.

Empty lists need a decision too. For cities and districts an empty successful reply currently does nothing visible: the dialog closes, no picker opens, and pendingPick stays true, ready to fire on some unrelated later reply. For provinces an empty list is stored and can be shown as an empty picker. I treat an empty list like a failed load at all three levels, using user_address_addr_fail, and I do not store an empty province list, so the next tap requests it again.

A failed reply also leaves pendingPick set today after showing its toast. In the new code failPick ends the wait and shows the toast, but only when the failure is at the level being waited for. There is a small cost: a failure carries no parent id, so a late failure for province 5 can end the wait for province 8. The good list is still cached when it arrives, and the next tap opens it at once. Guessing which request failed would be less honest than that.

Clearing the wait belongs in showPicker, not in each handler. Any picker that opens answers the latest tap, whether its list came from a cache or from the network. This covers the case where a city tap is waiting and the user then opens the province picker from the stored list: today pendingPick stays true through that, and the old city reply could open a second picker on top.

The location reply is the other way the selection changes. fillDefaultAddress overwrites all three ids at once, while a picker built for the earlier province may still be on screen. Choosing from it would again mix two provinces. I therefore drop any wait and dismiss an open picker before the ids are set, using the isShowing and dismiss calls that the picker offers. It closes a province picker as well, which is stricter than necessary but predictable: the located address has just filled the form.

The listener in showPicker has a related awkwardness. It treats every confirmation as a new choice, although the picker preselects the current row. With province 5, city 51, district 512 and postcode 123456, opening the province picker and confirming 5 sets cityId and districtId to 0 and empties the postcode. Under the new lines the chosen id equals provinceId, the listener returns early, and all four values stay. The same applies to the city already chosen. I leave the district branch as it is, so confirming a district still fills the postcode from that item.

Tapping the city field with provinceId 0 currently sends a request for parent 0, and the district field does the same with cityId 0. Neither can lead to a sound choice, so both now show address_judge_address and send nothing. The layout probably hides those rows until a parent is picked, which makes this rare. I deliberately leave an existing wait alone there, because a province list that is still on its way is just what the user needs next.

The numbers 1, 2 and 3 passed to showPicker become named levels with the same values, since they now serve as the waiting state as well as the picker type. The constants are private, and so are the helpers. The cart opens this screen with a plain Intent, and the way the extra is read in onCreate is not involved. The comments that describe pendingPick have to change with it, including the one at the startup load.

Tests should fix the ordering rather than the happy path. With a city tap waiting, a province reply must open nothing and the following city reply must open the city picker. With provinceId 8, a city list for parent 5 must be cached without a picker, and the list for 8 must then open one. An empty reply must show one toast and end the wait. Confirming the current province must leave cityId, districtId and the postcode alone, and a location reply must close an open picker before the new ids can be combined with a choice from the old list.

@@ -3,8 +3,9 @@
  * number with front and back photos, a province, city and district chosen in cascading pickers,
  * the street detail and a six-digit postcode. Area lists, location lookups and the save call are
  * all requested through AddressApi, and their results come back as EventBus events into the
- * matching onEvent overload. The flag pendingPick and the two caches link a tap on an area field
- * to the reply that opens its picker. Saving checks the form, sends it as a field map tagged with
+ * matching onEvent overload. The field pendingLevel and the two caches link a tap on an area field
+ * to the reply that opens its picker, and a reply for another level or for a parent that is no
+ * longer selected opens none. Saving checks the form, sends it as a field map tagged with
  * TAG, and closes the screen only when a BeanResult carrying that tag reports success.
  */
 package com.dranerel.android.template.addr.activity;
@@ -65,6 +66,16 @@
     public static final String ENTER_FROM_CENTER = "enter_from_center";
     public static final String ENTER_FROM_PAY = "enter_from_pay";
     public static final String ENTER_ACTION = "enter_action";
+
+    /**
+     * Levels of the area choice from the top down, used both as picker type and as the value of
+     * pendingLevel; LEVEL_NONE means that no tap is waiting.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+
     /**
      * Set from the Intent in onCreate, where it is null if the extra is absent;
      * onEvent(BeanResult) checks it with TextUtils.isEmpty.
@@ -119,11 +130,12 @@
     private HashMap<Long, BeanDistrict> districtCache = new HashMap<Long, BeanDistrict>();
 
     /**
-     * Set when a tap has to wait for a list request; the next successful list reply of any level
-     * clears it and opens that list's picker, and a failed reply only shows a toast while it is
-     * set.
-     */
-    private boolean pendingPick = false;
+     * Level of the area field whose tap is waiting for a list request, or LEVEL_NONE. Only a reply
+     * of that level, for the parent selected at that moment, opens a picker. The wait ends when
+     * any picker opens, when a load of that level fails or comes back empty, or when a located
+     * address replaces the selection.
+     */
+    private int pendingLevel = LEVEL_NONE;
     private CityPickerView addressPicker;
     private BeanProvince provinceBean;
     private ConfirmDialog noSaveDialog;
@@ -137,7 +149,7 @@
         setContentView(R.layout.address_updata_activity_new);
         initViews();
         EventBus.getDefault().register(this);
-        // Loaded at startup with pendingPick still false, so the reply is only stored in
+        // Loaded at startup with no tap waiting yet, so the reply is only stored in
         // provinceBean and no picker opens.
         loadProvinces();
         initLocation();
@@ -269,10 +281,10 @@
                 // If the province list has not arrived or its load failed, it is requested again
                 // and the picker opens from onEvent(BeanProvince).
                 if (provinceBean == null) {
-                    pendingPick = true;
+                    pendingLevel = LEVEL_PROVINCE;
                     loadProvinces();
                 } else {
-                    showPicker(1, provinceBean.data, provinceId);
+                    showPicker(LEVEL_PROVINCE, provinceBean.data, provinceId);
                 }
                 break;
             case R.id.locationTV:
@@ -283,22 +295,26 @@
                 }
                 break;
             case R.id.cityTV:
-                // With no province chosen provinceId is 0, so the cache misses and cities are
-                // requested with parent id 0.
-                if (cityCache.containsKey(provinceId)) {
-                    showPicker(2, cityCache.get(provinceId).data, cityId);
+                // Without a province there is no city list to ask for. A tap still waiting for the
+                // provinces is left alone, since that list is what the user needs next.
+                if (provinceId == 0) {
+                    ToastUtil2.showError(context, getString(R.string.address_judge_address));
+                } else if (cityCache.containsKey(provinceId)) {
+                    showPicker(LEVEL_CITY, cityCache.get(provinceId).data, cityId);
                 } else {
-                    pendingPick = true;
+                    pendingLevel = LEVEL_CITY;
                     showLoadingDialog();
                     AddressApi.initService().getCities(provinceId);
                 }
                 break;
             case R.id.districtTV:
                 // Same pattern as the city field, keyed by cityId.
-                if (districtCache.containsKey(cityId)) {
-                    showPicker(3, districtCache.get(cityId).data, districtId);
+                if (cityId == 0) {
+                    ToastUtil2.showError(context, getString(R.string.address_judge_address));
+                } else if (districtCache.containsKey(cityId)) {
+                    showPicker(LEVEL_DISTRICT, districtCache.get(cityId).data, districtId);
                 } else {
-                    pendingPick = true;
+                    pendingLevel = LEVEL_DISTRICT;
                     showLoadingDialog();
                     AddressApi.initService().getDistricts(cityId);
                 }
@@ -482,41 +498,37 @@
      */
     public void onEvent(BeanProvince bean) {
         dismissLoadingDialog();
-        if (bean.isSuccessCode()) {
+        // An empty list is not stored, so the next tap on the province field asks again.
+        if (bean.isSuccessCode() && hasItems(bean.data)) {
             provinceBean = bean;
             // Opens the picker only when a tap on the province field was waiting for this list.
-            if (pendingPick) {
-                pendingPick = false;
-                showPicker(1, bean.data, provinceId);
+            if (pendingLevel == LEVEL_PROVINCE) {
+                showPicker(LEVEL_PROVINCE, bean.data, provinceId);
             }
         } else {
-            if (pendingPick) {
-                ToastUtil2.showError(this, bean.isErrorCode() ? getString(R.string.text_network_error) : getString(R.string.user_address_addr_fail));
-            }
+            failPick(LEVEL_PROVINCE, bean.isErrorCode());
         }
     }
 
     /**
      * The cache key comes from the first city's parentAddressId, so all items are taken to share
-     * one parent; an empty list is neither cached nor shown, and pendingPick stays set.
+     * one parent; an empty list is not cached and counts as a failed load.
      */
     public void onEvent(BeanCity bean) {
         dismissLoadingDialog();
-        if (bean.isSuccessCode()) {
-            if (!bean.data.isEmpty()) {
-                // An existing entry for the same parent is kept, not replaced.
-                if (!cityCache.containsKey(bean.data.get(0).parentAddressId)) {
-                    cityCache.put(bean.data.get(0).parentAddressId, bean);
-                }
-                if (pendingPick) {
-                    pendingPick = false;
-                    showPicker(2, bean.data, cityId);
-                }
+        if (bean.isSuccessCode() && hasItems(bean.data)) {
+            long parentId = bean.data.get(0).parentAddressId;
+            // An existing entry for the same parent is kept, not replaced.
+            if (!cityCache.containsKey(parentId)) {
+                cityCache.put(parentId, bean);
+            }
+            // A late list for a province that has since been replaced is only cached; the wait
+            // goes on until the list for the current province arrives.
+            if (pendingLevel == LEVEL_CITY && parentId == provinceId) {
+                showPicker(LEVEL_CITY, bean.data, cityId);
             }
         } else {
-            if (pendingPick) {
-                ToastUtil2.showError(this, bean.isErrorCode() ? getString(R.string.text_network_error) : getString(R.string.user_address_addr_fail));
-            }
+            failPick(LEVEL_CITY, bean.isErrorCode());
         }
     }
 
@@ -525,21 +537,33 @@
      */
     public void onEvent(BeanDistrict bean) {
         dismissLoadingDialog();
-        if (bean.isSuccessCode()) {
-            if (!bean.data.isEmpty()) {
-                if (!districtCache.containsKey(bean.data.get(0).parentAddressId)) {
-                    districtCache.put(bean.data.get(0).parentAddressId, bean);
-                }
-                if (pendingPick) {
-                    pendingPick = false;
-                    showPicker(3, bean.data, districtId);
-                }
+        if (bean.isSuccessCode() && hasItems(bean.data)) {
+            long parentId = bean.data.get(0).parentAddressId;
+            if (!districtCache.containsKey(parentId)) {
+                districtCache.put(parentId, bean);
+            }
+            if (pendingLevel == LEVEL_DISTRICT && parentId == cityId) {
+                showPicker(LEVEL_DISTRICT, bean.data, districtId);
             }
         } else {
-            if (pendingPick) {
-                ToastUtil2.showError(this, bean.isErrorCode() ? getString(R.string.text_network_error) : getString(R.string.user_address_addr_fail));
-            }
-        }
+            failPick(LEVEL_DISTRICT, bean.isErrorCode());
+        }
+    }
+
+    private boolean hasItems(ArrayList<AddrItemInfo> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Ends the wait for a list that failed to load or came back empty and tells the user. A
+     * failure at a level nobody is waiting for stays silent.
+     */
+    private void failPick(int level, boolean networkError) {
+        if (pendingLevel != level) {
+            return;
+        }
+        pendingLevel = LEVEL_NONE;
+        ToastUtil2.showError(this, networkError ? getString(R.string.text_network_error) : getString(R.string.user_address_addr_fail));
     }
 
     /**
@@ -559,6 +583,12 @@
      * and district rows, so the form can be saved without opening any picker.
      */
     private void fillDefaultAddress(BeanPosotionAddr bean) {
+        // A waiting tap or an open picker belongs to the area selected before; a choice made from
+        // it now would mix two provinces or cities.
+        pendingLevel = LEVEL_NONE;
+        if (addressPicker != null && addressPicker.isShowing()) {
+            addressPicker.dismiss();
+        }
         provinceId = bean.data.defaultProvince.addressId;
         cityId = bean.data.defaultCityId.addressId;
         districtId = bean.data.defaultDistrictId.addressId;
@@ -572,10 +602,12 @@
     }
 
     /**
-     * type 1, 2 and 3 stand for province, city and district; selectedId is the id already chosen
+     * type is LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT; selectedId is the id already chosen
      * at that level, used to preselect a row.
      */
     private void showPicker(final int type, final ArrayList<AddrItemInfo> optionsItems, long selectedId) {
+        // An open picker answers the latest tap, so no later reply may open another one.
+        pendingLevel = LEVEL_NONE;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard first so it does not cover the picker.
         boolean isOpen = imm.isActive();
@@ -606,9 +638,15 @@
             @Override
             public void onOptionsSelect(int options1) {
                 AddrItemInfo addr = optionsItems.get(options1);
+                // Confirming the province or city that is already chosen changes nothing, so the
+                // levels below it and the postcode are kept.
+                if ((type == LEVEL_PROVINCE && addr.addressId == provinceId)
+                        || (type == LEVEL_CITY && addr.addressId == cityId)) {
+                    return;
+                }
                 // A new province clears the city and district ids and the postcode, shows the city
                 // row and hides the district row, so the lower levels must be chosen again.
-                if (type == 1) {
+                if (type == LEVEL_PROVINCE) {
                     provinceId = addr.addressId;
                     cityId = 0;
                     districtId = 0;
@@ -617,7 +655,7 @@
                     cityLayout.setVisibility(View.VISIBLE);
                     districtLayout.setVisibility(View.GONE);
                     postCodeEdit.setText("");
-                } else if (type == 2) {
+                } else if (type == LEVEL_CITY) {
                     // A new city clears only the district and postcode and shows the district row.
                     cityId = addr.addressId;
                     districtId = 0;
